A recipient chip made with EmailChipWidget responds to only one action: tapping it calls onEdit. A screen that wants to let the user drop a recipient has nothing on the chip to offer, so removal has to go through editing or a control outside the chip.

Let a caller optionally offer removal on the chip itself, through a small cross at its trailing end. Tapping the cross must not start editing, and a long address must not push it out of the chip. Screen readers should announce whom it removes, and UI tests need to find it. Chips without removal must look and behave as they do now.

EmailChipWidget takes a ContactChipData and a single callback, onEdit. The clickable modifier on the Row calls onEdit, and nothing else on the chip reacts to a tap. A compose screen that wants to drop a recipient directly therefore has no hook on the chip. The need is for a second, separate action, available only to the callers that ask for it.

The first question is how to add the callback without disturbing existing calls. Because onEdit is the last parameter, a caller may well pass it as a trailing lambda. If I append an optional onRemove after it, that trailing lambda silently binds to the new parameter and the call no longer compiles, since onEdit is then missing. If I put onRemove before onEdit, calls that pass onEdit by position break instead.

An overload avoids both problems. The two-parameter EmailChipWidget keeps its exact signature, and a three-parameter version takes onEdit and onRemove, both required. A call with one callback still resolves to the old function, whether the callback is positional, named or trailing. The cost is that a screen which switches between removable and fixed chips has to choose between two calls, which I find acceptable.

Both overloads need the same chip, so the existing body moves into a private composable, EmailChipContent. It takes one additional value, endPadding, because the space at the trailing end is the only thing that differs between the two looks. The plain overload passes 8.dp, which is the end padding the Row has now, so its layout does not change.

The next question is where the cross goes. The obvious place is a last child of the Row, but a Row without weights measures its children in order. A long label could then take all the remaining width and leave nothing for the cross. Giving the label a weight fixes that only when the width is bounded. In a horizontally scrolling parent there is no finite remaining space to divide, and the label itself can collapse.

I therefore lay the cross over the chip in a Box aligned to CenterEnd, and reserve room for it through endPadding. Padding reduces the width offered to the content when the width is bounded, and it simply adds to the size when it is not, so both kinds of parent work. Start and end are relative to the layout direction in the padding and in the alignment, so the cross also moves to the correct side in right-to-left layouts.

The numbers have to agree with each other. The Surface has 2dp of outer padding, and the cross has an end padding of 4dp measured from the outer Box, so it sits 2dp inside the Surface edge. It is 20dp wide, which means it covers the strip from 2dp to 22dp inside that edge. An endPadding of 26dp leaves a 4dp gap between the label and the cross. For a chip given at most 300dp, the Row content has 284dp available today and in the plain overload, and 266dp when removal is offered.

Taps also separate cleanly this way. The Row's clickable comes after its padding, so the reserved strip does not call onEdit at all. The cross is a sibling drawn on top of the chip, not a child of the clickable Row, so a tap on it reaches onRemove alone. The comment beside clickable quotes the padding as 4/2/8/2 dp, which stops being true for every chip, so it has to speak of the padding without those numbers.

I draw the cross as two lines in drawBehind instead of using a text glyph. A glyph depends on the font and grows with the user's font scale, which could overflow a fixed 20dp box. The 6dp padding after clickable leaves an 8dp square for the drawing, while the whole 20dp box stays tappable. The colour is lightModeLabelPrimary from LocalAppCustomResources, so the cross needs no colour that the theme does not already supply.

A drawn cross says nothing to a screen reader, so it needs a content description and a button role. With several chips on screen, a bare "Remove" would be ambiguous, so the description includes the same text that the label shows. That rule, the name if it is present and otherwise the e-mail, currently stands inside the update block of the AndroidView. I move it into a small function, contactLabel, so that the spoken text and the displayed text cannot drift apart.

The test tag gets similar treatment. The chip's tag is built from the lower-cased e-mail with two replacements, and the cross needs a tag derived in the same way, so emailTag holds that expression. The cross uses the prefix compose_remove_email_chip_. Had I inserted "remove_" after the chip's own prefix, the cross for one address could share a tag with the chip for an address that starts with "remove_".

Take a contact named "Test User" with the address test@mail.example. Today the chip shows "Test User", carries the tag compose_email_chip_test_mail_example, and a tap calls onEdit. With the two-parameter call all of that stays the same. With the three-parameter call the chip keeps that label and tag, and the cross carries compose_remove_email_chip_test_mail_example with the description "Remove Test User". If the name is empty, the label is the address and the description becomes "Remove test@mail.example".

The widget does not alter any recipient list: it only calls onRemove, and the caller decides what that means. Like the existing "Avatar" description I know of in this widget, the spoken text is a plain English literal. Moving such strings into resources would be a separate matter. The header comment also has to mention the removable variant and the larger number of previews.

A UI test should pin down a few things. Clicking the node with the remove tag should call onRemove once and onEdit never, and clicking the chip's own tag should do the reverse. The two-parameter chip should have no node with the remove tag. A long address in a narrow parent should still leave the cross displayed at its full 20dp width, ideally in a horizontally scrolling parent as well. Two more previews, one with a short name and one with a long address at 200dp, let a developer check the same cases by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws recipient chips: EmptyChip shows a "+count" badge and EmailChipWidget shows one contact as
- * a small avatar plus a one-line label that calls onEdit when tapped. Both put a Row inside a
+ * a small avatar plus a one-line label that calls onEdit when tapped. The EmailChipWidget overload
+ * with onRemove also lays a cross over the trailing end of the chip. Both chips put a Row inside a
  * padded Surface with 4dp rounded corners. Both read colors from LocalAppCustomResources, so they
  * must be composed where that local is provided. The contact label is a platform TextView hosted
- * through AndroidView, and two previews render fixed sample data.
+ * through AndroidView, and the previews render fixed sample data.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -25,14 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,6 +111,88 @@
     contactChipData: ContactChipData,
     onEdit: () -> Unit
 ) {
+    EmailChipContent(
+        contactChipData = contactChipData,
+        endPadding = 8.dp,
+        onEdit = onEdit
+    )
+}
+
+// A separate overload instead of an optional parameter, so that calls passing onEdit as a trailing
+// lambda or by position keep their meaning.
+@Composable
+fun EmailChipWidget(
+    contactChipData: ContactChipData,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // The end padding reserves the strip that the cross covers, plus a 4dp gap. A long label is
+        // therefore shortened before it reaches the cross, in bounded and unbounded widths alike.
+        EmailChipContent(
+            contactChipData = contactChipData,
+            endPadding = 26.dp,
+            onEdit = onEdit
+        )
+        RemoveChipButton(
+            contact = contactChipData.contact,
+            onRemove = onRemove
+        )
+    }
+}
+
+@Composable
+private fun RemoveChipButton(
+    contact: Contact,
+    onRemove: () -> Unit
+) {
+    val crossColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
+    Box(
+        modifier = Modifier
+            // 2dp of this only makes up for the outer padding of the chip's Surface.
+            .padding(end = 4.dp)
+            .size(20.dp)
+            .testTag("compose_remove_email_chip_${emailTag(contact.email)}")
+            .semantics { contentDescription = "Remove ${contactLabel(contact)}" }
+            .clickable(role = Role.Button) { onRemove() }
+            // Padding after clickable shrinks the drawn cross to 8dp but not the tappable area.
+            .padding(6.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+// The name when there is one, otherwise the e-mail.
+private fun contactLabel(contact: Contact): String {
+    val name = contact.name
+    return if (name.isNullOrEmpty()) contact.email else name
+}
+
+// The lower-cased e-mail with '@' and '.' replaced by '_', for use in test tags.
+private fun emailTag(email: String): String =
+    email.lowercase().replace("@", "_").replace(".", "_")
+
+@Composable
+private fun EmailChipContent(
+    contactChipData: ContactChipData,
+    endPadding: Dp,
+    onEdit: () -> Unit
+) {
 
     Surface(
         modifier = Modifier.padding(all = 2.dp), shape = RoundedCornerShape(corner = CornerSize(4.dp)), content = {
@@ -114,14 +204,13 @@
                     .padding(
                         start = 4.dp,
                         top = 2.dp,
-                        end = 8.dp,
+                        end = endPadding,
                         bottom = 2.dp
                     )
-                    // Tag built from the lower-cased e-mail with '@' and '.' replaced by '_'
-                    .testTag("compose_email_chip_${contactChipData.contact.email.lowercase().replace("@", "_").replace(".", "_")}")
+                    .testTag("compose_email_chip_${emailTag(contactChipData.contact.email)}")
                     .clickable {
                         // clickable comes after padding in the chain, so only the area inside the
-                        // 4/2/8/2 dp padding responds to taps, while the background still fills
+                        // padding responds to taps, while the background still fills
                         // the whole chip.
                         onEdit()
                     },
@@ -162,11 +251,7 @@
                         }
                     },
                     update = {
-                        it.text = if (contactChipData.contact.name.isNullOrEmpty()) {
-                            contactChipData.contact.email
-                        } else {
-                            contactChipData.contact.name
-                        }
+                        it.text = contactLabel(contactChipData.contact)
                     }
                 )
             }
@@ -186,3 +271,29 @@
         onEdit = {}
     )
 }
+
+@Composable
+@Preview
+fun EmailChipWidgetRemovablePreview() {
+    EmailChipWidget(
+        contactChipData = ContactChipData(
+            contact = Contact("Test User", "test@mail.example", "")
+        ),
+        onEdit = {},
+        onRemove = {}
+    )
+}
+
+@Composable
+@Preview(widthDp = 200)
+fun EmailChipWidgetRemovableLongPreview() {
+    // The name is empty, so the label is the address, which is too long for 200dp. The cross must
+    // still be fully visible at the end of the chip.
+    EmailChipWidget(
+        contactChipData = ContactChipData(
+            contact = Contact("", "a.rather.long.test.address@department.mail.example", "")
+        ),
+        onEdit = {},
+        onRemove = {}
+    )
+}
